The boundary distance picker does not reliably show, keep or save what the user chose. For points it shows list positions instead of distances. Switching type and back discards the picked distance. A stored distance missing from the offered list, even if only written with another scale, gets replaced just by leaving the screen.

Show real distances for both numeric types, and keep each type's pick while the screen is open. Show the nearest offered distance when the stored one is absent, but leave the stored one alone until the user moves the picker. With no default selected, send no distance.

The common thread is that the picker holds only a position, and the code treats that position as if it were the user's decision. handleSettingsChangeValue resets the position on every type event, and saveValue later reads numberPicker.getValue() and looks up that entry in boundaryDataSource. Nothing records whether the user moved the wheel, or what was picked before the last type event. That one gap accounts for most of what goes wrong here.

The clearest loss is on switching types. getCurrentSelectedIndex knows two answers: the stored distance's position when selectedType equals currentType, and 1 for every other type. Neither takes account of what the user has just picked. If a second event arrives for the type already selected, which a repeated tap on the same radio button probably causes, the pick is reset in the same way.

The quieter fault is in the lookup itself. boundaryDataSource.indexOf(currentValue) relies on BigDecimal.equals, which counts 1.00 and 1.0 as different, so a distance that is on offer can still come back as -1. That -1 goes straight into numberPicker.setValue. Wrapping is turned off only after that call, so the wheel may still wrap at that moment, and where it lands depends on the widget: the first entry or the last. Either way it is not the stored distance, and saveValue then reads that entry as if it had been chosen.

Take a stored percentage distance of 1.00 with 0.5, 1.0, 1.5 and 2.0 on offer. Today indexOf gives -1, the picker settles on 0.5 or 2.0, and onPause sends that value because it differs from the snapshot. The user opened a screen, touched nothing, and the trading default changed. With a comparison by magnitude the gaps are 0.5, 0, 0.5 and 1.0, so position 1 is shown, and since no pick was made nothing is sent.

Points has a labelling problem as well. That branch clears the displayed values and sets only the range, so NumberPicker prints its raw numbers, which are list positions. With 5, 10, 15 and 20 on offer the user sees 0 to 3, and a visible 1 is saved as 10. If the list happens to run 0, 1, 2 and so on, the labels are right by coincidence. Passing the points list through bigDecimalToStringList, as percentage already does, makes the label the distance in every case.

To remember picks I keep a map from BoundaryType to the distance picked for it, filled from the picker's value change listener. The alternative is to read getValue() just before selectedType is overwritten, which needs no listener. But that cannot tell a deliberate choice from the position the code itself set, and that difference is exactly what the untouched case needs. NumberPicker calls the listener for moves by the user and not for setValue, so it gives the right signal.

The map holds distances, not positions. The list is fetched again on each type event, and a position only means something against the list it came from. I use a HashMap and not an EnumMap, because the lines I am working from only compare BoundaryType values by identity and I don't want to rest on it being an enum. The map is cleared where currentType and currentValue are read, so a recreated view starts from the stored settings and not from picks made in an earlier view.

The position to show then follows a simple order: the user's pick for this type, then the stored distance if this is the stored type, then the default position 1. With the points list above and percentage stored, picking 20, going to percentage and coming back gives position 1 today, which is 10. Under the new order it gives position 3, which is 20. I also cap the default at the last position, so a list with a single entry never gets asked for position 1.

For a distance that is not in the list at all I choose the nearest entry. An exact numerical match has a gap of zero, so one search covers both the scale problem and the absent value. On a tie the first entry wins, which is arbitrary but steady. The picker cannot show a value outside its list, so nearest is the least misleading thing it can display.

Nearest alone would still overwrite the setting on leaving, so saveValue needs a second condition. When selectedType is the stored type and there is no pick for it, the distance stays as it is. When the type has changed, an untouched picker still has its shown entry read and compared, because the user has moved to a new unit and the old number would mean something else. A user who really wants the nearest entry can move off it and back, and that counts as a pick.

NoDefault deserves its own treatment. The current code fetches values for it, leaves the range from whatever type came before, and still lets saveValue read the hidden picker. A distance nobody can see should not be sent, and a stale position may not even fit the fetched list. Setting boundaryDataSource to null in that case reuses the check saveValue already has. It also makes the listener harmless if a fling is still running when the picker disappears, since rememberPickedValue ignores moves while there is no list.

The picker calls need a careful order. Percentage labels may be fewer than the points list needs, and raising the maximum while the old labels are in place can index past their end. So the labels are cleared first, then the range is set, then the new labels go in. Wrapping is switched off after the range, because setting the maximum may turn it on again, and before setValue, so the position is never reinterpreted. One side effect is that points now carries text labels, so typing into the wheel matches against those labels.

For callers little moves. DefaultBoundaryDistanceDialogFragment creates the fragment with its no-argument constructor, which stays as it is, and the value is still sent before the type. What the model does with a type change that arrives without a distance still has to be checked. For NoDefault I expect it to ignore the distance, but that is an inference from the picker being hidden.

A test should pin the visible outcomes. With 1.00 stored and 1.0 offered, leaving the screen sends no BOUNDARY_VALUE and the picker stands on 1.0. With 0.8 stored, the picker stands on 1.0 and again sends nothing until it is moved. A pick of 20 points survives a visit to percentage and is sent on pause. Points labels equal the offered distances, including after a shorter percentage list. Choosing NoDefault after a pick sends the type alone, and a type with no pick and no stored distance still starts at position 1.

@@ -4,7 +4,9 @@
  * dispatches a BOUNDARY_TYPE change. The picker is filled in handleSettingsChangeValue, when the
  * model answers with a SelectedValueChangedEvent whose value is a BoundaryType. currentType and
  * currentValue snapshot the stored order settings at view creation, and onPause dispatches the
- * picked value and then the type, each only where it differs from that snapshot. Leaving the
+ * picker's value and then the type, each only where it differs from that snapshot. A stored
+ * distance whose picker was not moved is left alone, and NoDefault sends no distance. pickedValues
+ * keeps the distance picked for each type while the view lives. Leaving the
  * fragment with an UNKNOWN deactivate type also asks for the settings to be saved.
  */
 package com.bralatro.android.newsettings.orderticket;
@@ -30,9 +32,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsDetailsValueBoundariesFragment extends BaseFragment<AccountDetailSettingsValueSelectorViewModel> {
+
+    /**
+     * Picker position used for a type that has neither a picked nor a stored distance.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     /**
      * Stored type and distance read in onCreateView; onPause compares against them to decide what
@@ -46,9 +55,15 @@
      */
     private BoundaryType selectedType;
     /**
-     * Values for selectedType; while null, before any type event, saveValue does nothing.
+     * Values for selectedType; null before any type event and for NoDefault, and while null
+     * saveValue does nothing.
      */
     private List<BigDecimal> boundaryDataSource;
+    /**
+     * Distance the user last picked for each type in this view; a type whose picker was never
+     * moved has no entry.
+     */
+    private final Map<BoundaryType, BigDecimal> pickedValues = new HashMap<>();
 
     TextView boundaryTitle;
     TextView boundarySubtitle;
@@ -80,6 +95,13 @@
         noDefaultRadioButton.setOnClickListener(this);
         percentageRadioButton.setOnClickListener(this);
         pointsRadioButton.setOnClickListener(this);
+        // Called when the user moves the picker, not when setValue does.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberPickedValue(newVal);
+            }
+        });
 
         ViewHelper.setTextValue(boundaryTitle, StringLiterals.instance.SETTINGS_BOUNDARY_DISTANCE_TITLE.toString());
         ViewHelper.setTextValue(boundarySubtitle, StringLiterals.instance.SETTINGS_BOUNDARY_DISTANCE_FULL_DESCRIPTION.toString());
@@ -93,10 +115,12 @@
         pointsRadioButton.setTag(BoundaryType.Points);
 
 
-        // The picker is not set up here; handleSettingsChangeValue does that once a type event
+        // The picker gets no values here; handleSettingsChangeValue does that once a type event
         // arrives.
         currentType = appModel.settings.order.getBoundaryType();
         currentValue = appModel.settings.order.getBoundaryDistance();
+        // Picks made in an earlier view must not hide the stored settings just read.
+        pickedValues.clear();
 
         noDefaultRadioButton.setChecked(currentType == BoundaryType.NoDefault);
         percentageRadioButton.setChecked(currentType == BoundaryType.Percentage);
@@ -151,41 +175,77 @@
             // Show/hide picker
             numberPicker.setVisibility(selectedType == BoundaryType.NoDefault ? View.INVISIBLE : View.VISIBLE);
 
-            // Values are fetched for NoDefault too; in that case the picker is only hidden.
-            boundaryDataSource = appModel.settings.order.getBoundaryValues(selectedType);
-            numberPicker.setMinValue(0);
-            // Percentage shows the values' strings with the max set to length - 1, so three values
-            // give positions 0 to 2. Points clears any labels left from a percentage selection
-            // before setting the range to size - 1.
-            if (selectedType == BoundaryType.Percentage) {
-                String[] boundaries = bigDecimalToStringList(boundaryDataSource);
-                numberPicker.setMaxValue(boundaries.length - 1);
-                numberPicker.setDisplayedValues(boundaries);
-            } else if (selectedType == BoundaryType.Points) {
-                numberPicker.setDisplayedValues(null);
-                numberPicker.setMaxValue(boundaryDataSource.size() - 1);
-            }
-            numberPicker.setValue(this.getCurrentSelectedIndex());
-            numberPicker.setWrapSelectorWheel(false);
-        }
-    }
-
-    /**
-     * For the stored type, this returns the stored distance's position, found with
-     * BigDecimal.equals, so the scale must match and -1 means absent. For any other type it
-     * returns position 1.
+            if (selectedType == BoundaryType.NoDefault) {
+                // Nothing can be picked while the picker is hidden, so there is nothing to save.
+                boundaryDataSource = null;
+            } else {
+                boundaryDataSource = appModel.settings.order.getBoundaryValues(selectedType);
+                fillPicker();
+            }
+        }
+    }
+
+    /**
+     * Puts boundaryDataSource on the picker, labelled with the distances themselves, and moves it
+     * to the distance to show for selectedType.
+     */
+    private void fillPicker() {
+        // The previous type's labels go first: they may be fewer than the new range needs.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(boundaryDataSource.size() - 1);
+        numberPicker.setDisplayedValues(bigDecimalToStringList(boundaryDataSource));
+        // Setting the range may turn wrapping on again, so it is switched off after that.
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(this.getCurrentSelectedIndex());
+    }
+
+    /**
+     * Keeps the distance at the given picker position as the user's pick for selectedType.
+     */
+    private void rememberPickedValue(int position) {
+        if (boundaryDataSource != null) {
+            pickedValues.put(selectedType, boundaryDataSource.get(position));
+        }
+    }
+
+    /**
+     * Position of the distance to show for selectedType: the user's pick, else the stored distance
+     * if selectedType is the stored type, else DEFAULT_INDEX, capped at the last position.
      */
     private int getCurrentSelectedIndex() {
-        if (currentType == selectedType){
-            return boundaryDataSource.indexOf(currentValue);
-        }else{
-            // Return Default selected index
-            return 1;
-        }
+        BigDecimal shownValue = pickedValues.get(selectedType);
+        if (shownValue == null && currentType == selectedType) {
+            shownValue = currentValue;
+        }
+        if (shownValue == null) {
+            return Math.min(DEFAULT_INDEX, boundaryDataSource.size() - 1);
+        }
+        return findClosestIndex(shownValue);
+    }
+
+    /**
+     * Position of the entry nearest to value. The scale does not matter, so 1.00 finds 1.0; of two
+     * equally near entries the first wins.
+     */
+    private int findClosestIndex(BigDecimal value) {
+        int closestIndex = 0;
+        BigDecimal closestGap = null;
+        for (int i = 0; i < boundaryDataSource.size(); i++) {
+            BigDecimal gap = boundaryDataSource.get(i).subtract(value).abs();
+            if (closestGap == null || gap.compareTo(closestGap) < 0) {
+                closestIndex = i;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
     }
 
     private void saveValue(){
-        if (boundaryDataSource!=null) {
+        // For the stored type the picker may only show the entry nearest to the stored distance, so
+        // without a pick there is nothing to save.
+        boolean untouched = selectedType == currentType && !pickedValues.containsKey(selectedType);
+        if (boundaryDataSource!=null && !untouched) {
             // The picker's position indexes the list; compareTo ignores scale, so 1.0 against a
             // stored 1.00 sends nothing.
             BigDecimal newBoundarySelected = boundaryDataSource.get(numberPicker.getValue());
